The example proof card handles an unusable picture address badly. An address made only of spaces makes binding throw, and a picture that fails to download leaves the default image without the crop and rounded corners it has when there is no address. Treat a blank address as missing, and show the default image in the same shape as a real picture while loading and after a failure.

There are two gaps in how bindData picks and loads the picture. The check before the remote load is TextUtils.isEmpty, which only catches null and zero-length strings. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so a whitespace address gets past our guard and fails inside the library. The second gap is the failure case: the remote request sets a placeholder and nothing else, and Picasso draws a placeholder straight into the view. fit, centerCrop and cornerTransform apply to the loaded bitmap only. The constructor comment claims that the placeholder shares the corners, which isn't true on that path.

Take a picUrl of three spaces. Today isEmpty returns false, load is called and the exception reaches whoever called bindData. AfterSaleCredentialsLayout creates these views and binds them directly, so one bad entry can probably break the whole group of examples. With the new check the trimmed length is 0, loadRemotePic returns early, and the card keeps the default image. Now take a well-formed address that answers 404. Today the raw placeholder stays on screen. Afterwards the default image, already processed with cornerTransform, stays there instead.

The obvious fix is an error callback on the remote request that loads the default image through the transformation. I don't want that. A new request into the same ImageView cancels the old one, and Picasso can keep a request that failed offline so it can replay it when the network returns. Cancelling would lose that recovery. Picasso would also hold the callback strongly for the length of a network request, and the view with it. Calling error() with the same drawable doesn't help either, because that drawable isn't transformed.

So I reverse the order: the default image is loaded first through the full chain, and the remote request starts once that finishes. The remote request uses noPlaceholder, so it leaves the current image alone until it has something better, and a failure changes nothing on screen. The callback now belongs only to a short local load. It starts the remote request from onError as well as onSuccess, since trouble with the local resource shouldn't stop a good picture from appearing. I keep the raw drawable as placeholder on that first load so the card isn't empty while the resource decodes. The card without an address gets that brief placeholder too, and the remote download starts slightly later than today.

Rebinding should stay safe: a second bindData starts a new load into imgPic, which cancels the pending one along with its callback, so an old address can't arrive late. The address itself goes to Picasso untrimmed, as now. Tests should pin down that null data, a null address, an empty one and a whitespace one all end on the transformed default without throwing, that a failed download leaves that same image in place, and that a valid address still ends with the remote picture.

@@ -20,6 +20,7 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.aftersale.data.bean.AfterSaleExamplePicData;
 import com.priratia.xgfe.android.kmall.utils.view.tablayout.RoundCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -57,22 +58,38 @@
         LayoutInflater.from(context).inflate(R.layout.view_after_sale_example_item, this, true);
         ButterKnife.bind(this);
 
-        // The value 8 is passed to RoundCornerTransform.create. Both load paths in bindData
-        // use this transformation, so the placeholder and the real picture get the same corners.
+        // The value 8 is passed to RoundCornerTransform.create. The default drawable and the
+        // remote picture are both loaded with this transformation, so they get the same corners.
         cornerTransform = RoundCornerTransform.create(8);
     }
 
     public void bindData(AfterSaleExamplePicData data) {
         // Null data clears the description to an empty string.
         tvDesc.setText((data == null) ? "" : data.title);
-        // A non-empty URL loads the remote picture with the default drawable as placeholder. Null
-        // data or an empty URL loads that drawable itself, so the card never stays blank.
-        if (data != null && !TextUtils.isEmpty(data.picUrl)) {
-            Picasso.with(getContext()).load(data.picUrl).fit()
-                .centerCrop().placeholder(R.drawable.new_a_default_seckill_goods_img).transform(cornerTransform).into(imgPic);
-        } else {
-            Picasso.with(getContext()).load(R.drawable.new_a_default_seckill_goods_img).fit()
-                .centerCrop().transform(cornerTransform).into(imgPic);
+        final String picUrl = (data == null) ? null : data.picUrl;
+        // The default drawable is loaded first, cropped and rounded like a real picture. It stays
+        // when there is no usable URL or the remote load fails, so the card never stays blank.
+        Picasso.with(getContext()).load(R.drawable.new_a_default_seckill_goods_img).fit()
+            .centerCrop().placeholder(R.drawable.new_a_default_seckill_goods_img).transform(cornerTransform).into(imgPic, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadRemotePic(picUrl);
+                }
+
+                @Override
+                public void onError() {
+                    loadRemotePic(picUrl);
+                }
+            });
+    }
+
+    private void loadRemotePic(String picUrl) {
+        // Picasso throws on a path of only whitespace, so such a URL counts as missing.
+        if (TextUtils.isEmpty(picUrl) || TextUtils.getTrimmedLength(picUrl) == 0) {
+            return;
         }
+        // Without a placeholder the current image is kept until the remote picture is ready.
+        Picasso.with(getContext()).load(picUrl).fit()
+            .centerCrop().noPlaceholder().transform(cornerTransform).into(imgPic);
     }
 }
